Tapping a subservice image opens a dialog showing only the enlarged picture. It has no title, so nothing says which service the image belongs to. It also has no visible way to close it, so users must know to press back or tap outside. The enlarged view should name its service when one is known and offer an obvious close button.

Today the image click handler inflates the webview layout and builds an AlertDialog.Builder with only setView. It loads an img tag into the WebView and then creates and shows the dialog. The builder gets no title and no buttons. The dialog is therefore a bare WebView that fills with the picture. The user loses the label shown next to the thumbnail in the row, and the only ways out are the back key or a touch outside the dialog. Those are not obvious, especially when the image fills the dialog and zoom gestures are active.

The builder already exists at the point where the view is set, so the natural fix is to configure it further before create. I will call setTitle with the item's service type and setPositiveButton with a "Close" label whose listener dismisses the dialog. For the title I use the same conversion the row uses, Html.fromHtml on getServicetype(). That way entities and markup in the service type render the same way in the dialog as in txt_service_type. I prefer builder calls over putting a TextView and a button into the webview layout. The layout is probably shared, and the builder's title and button areas already follow the platform dialog style. The button listener needs DialogInterface.OnClickListener, so an import of android.content.DialogInterface comes with it.

Edge cases: the service type may be null or empty. A blank title bar would waste space, and Html.fromHtml on null is not safe. So the title is set only when TextUtils.isEmpty reports a real value, and otherwise the dialog looks as it does now, apart from the button. TextUtils is already imported for the image escaping. The nested listener's parameter names, dialog and which, do not clash with anything in the enclosing onClick. Back and outside-tap dismissal stay as they are, because nothing changes cancellability. The file's header comment describes the dialog as holding a zoomable WebView, so I extend it to mention the title and the close button.

For example, take an item whose service type is "Hair &amp; Beard". Today the dialog shows only the image. With the change it shows the title "Hair & Beard" above the image and a Close button below it, and pressing the button dismisses it. For an item whose service type is "", the dialog has no title, as now, but still gets the Close button.

A test should tap an image in a row with a non-empty service type and assert the shown dialog's title matches the decoded text. It should also press the positive button and confirm the dialog is no longer showing. A second case with an empty service type should show that no title is set and that the button is still present. The row click path through listener.onItemClick is untouched, so the activity that builds this adapter with its CustomItemClickListner keeps the same behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows subservice rows as a service-type label plus an image that Picasso loads from the item's
  * image location. Tapping a row passes its position to the CustomItemClickListner. Tapping the
- * image opens an AlertDialog holding a zoomable WebView that renders the same image. The builder
- * and WebView fields are reassigned on every image tap, so they refer only to the most recent
- * dialog.
+ * image opens an AlertDialog holding a zoomable WebView that renders the same image, titled with
+ * the row's service type when it has one and offering a Close button. The builder and WebView
+ * fields are reassigned on every image tap, so they refer only to the most recent dialog.
  */
 package saloon.aamani.com.saloonapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -77,6 +78,18 @@
                 alertDialogBuilder = new AlertDialog.Builder(mContext);
 
                 alertDialogBuilder.setView(promptsView);
+                // Title the dialog with the row's service type so the enlarged image is
+                // identifiable, and give it an explicit button to close it.
+                String str_Title = ad_total_subService_items.get(i).getServicetype();
+                if (!TextUtils.isEmpty(str_Title)) {
+                    alertDialogBuilder.setTitle(Html.fromHtml(str_Title));
+                }
+                alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 webView = (WebView) promptsView.findViewById(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true);
                 final WebSettings webSettings = webView.getSettings();
